The context class loader handling here is hand-rolled in two places, each with its own save/set/restore sequence through the current thread. In the RESTEasy registration the restore sits in a finally block that covers the whole method, although the loader only changes near the end. That makes it hard to see which calls actually run under RESTEasy's loader. I'd like one clear, shared way of switching the thread's context loader and putting it back. In the RESTEasy path the switch should visibly cover only the provider registration. Nothing observable should change: which loader each call runs under, and which exceptions callers get.

Two methods temporarily change the thread context class loader. registerWebResources saves the current loader into save with Thread.currentThread().getContextClassLoader(). Inside its try it sets the subclass's own loader, and in finally it calls Thread.currentThread().setContextClassLoader(save). registerResteasyApplication saves the loader before its try. It then builds the parameters, creates the HttpServletDispatcher and calls registerServlet, all still under the caller's loader. Only after that does it switch to ResteasyProviderFactory's loader, fetch the provider factory and call RegisterBuiltin.registerProviders. The restore is in a finally attached to the method-wide try/catch.

The weakness is readability and not correctness. The same three-step sequence is spelled out twice, and it reaches through Thread.currentThread() three times each time. In the RESTEasy method the scope of the swap is misleading. The try/finally wraps the parameter setup and the servlet registration, which never see RESTEasy's loader, so a reader has to trace the statements to learn that only the last two calls are affected. The javadoc papers over this by saying the caller's loader is restored in finally.

I want a small private static helper that makes a given loader the thread's context loader and returns the one it replaced. Each use then becomes a single line before a try, plus a single line in finally that passes the returned loader back. That is the usual way to write this pattern and it cannot forget to capture the old value. I am not using a helper that takes a block to run under the loader. Without lambdas that needs an anonymous Callable, and resource registration can throw checked exceptions, so the call sites would get noisier. The helper can be static because it touches only the current thread.

In registerResteasyApplication the swap moves into a nested try/finally around just the provider-factory lookup and RegisterBuiltin.registerProviders. The outer try/catch still wraps any Exception in a RuntimeException, as it does now. The servlet registration stays in the outer block, before the swap. The loaders used are unchanged: registerServlet still runs under whatever loader the caller had, and the provider work runs under RESTEasy's loader. One small ordering difference remains. Today the catch builds the RuntimeException before finally restores the loader. Afterwards the inner finally restores the loader first and the outer catch wraps afterwards. Building an exception does not depend on the context loader, so callers see nothing different. I also rewrite the javadoc sentence about finally so it describes the narrower scope.

registerWebResources keeps its shape. The opening lines collapse into a call to the helper with getClass().getClassLoader(), and the finally passes save back. Resource registration, registerFiltersAndServlets, the logging catch and the returned service stay as they are.

Take an example. Suppose registerResteasyApplication is called from registerFiltersAndServlets, so the thread's loader is the subclass loader, call it L. Today save is L. The parameters, dispatcher and registerServlet run under L, the provider registration runs under RESTEasy's loader R, and finally puts back L. With the helper, registerServlet runs under L, the nested swap returns L while installing R, the providers register under R, and the inner finally reinstates L. Now suppose getDispatcher() or registerProviders throws. Today the thread ends with L and the caller gets a RuntimeException wrapping the failure. Afterwards the thread also ends with L and the caller gets the same wrapped exception.

There are a few edge cases. If registerServlet itself throws, no swap has happened yet. Today the finally then "restores" L over L, and afterwards nothing needs restoring, so the end state is identical. A null loader is also fine: Thread accepts null as a context loader, and the helper hands null back in the same way, so a thread that started with none ends with none.

A test should pin this down. The thread's context loader after registerResteasyApplication must equal the loader before it, both when the call succeeds and when provider registration fails. During registerFiltersAndServlets, Thread.currentThread().getContextClassLoader() must be the subclass's class loader, and afterwards the original loader must be back even if registerFiltersAndServlets throws. A further check should assert that registerServlet inside registerResteasyApplication sees the caller's loader rather than RESTEasy's.

@@ -208,12 +208,11 @@
 	/**
 	 * Exposes a JAX-RS application as a RESTEasy dispatcher servlet under applicationAlias, which
 	 * also serves as the mapping prefix. After registration, the built-in providers are added to
-	 * the dispatcher's provider factory with RESTEasy's class loader as the context loader. The
-	 * caller's loader is restored in finally.
+	 * the dispatcher's provider factory with RESTEasy's class loader as the context loader. Only
+	 * that step runs under it; the caller's loader is restored right after, even on failure.
 	 */
 	protected void registerResteasyApplication(String applicationClass,
 			String applicationAlias) {
-		ClassLoader save = Thread.currentThread().getContextClassLoader();
 		try {
 			Properties params = new Properties();
 			params.put("javax.ws.rs.Application", applicationClass);
@@ -223,15 +222,17 @@
 			HttpServletDispatcher httpServletDispatcher = new HttpServletDispatcher();
 			registerServlet(httpServletDispatcher, applicationAlias, params);
 
-			Thread.currentThread().setContextClassLoader(
-					ResteasyProviderFactory.class.getClassLoader());
-			ResteasyProviderFactory providerFactory = httpServletDispatcher
-					.getDispatcher().getProviderFactory();
-			RegisterBuiltin.registerProviders(providerFactory);
+			ClassLoader save = swapContextClassLoader(ResteasyProviderFactory.class
+					.getClassLoader());
+			try {
+				ResteasyProviderFactory providerFactory = httpServletDispatcher
+						.getDispatcher().getProviderFactory();
+				RegisterBuiltin.registerProviders(providerFactory);
+			} finally {
+				swapContextClassLoader(save);
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
-		} finally {
-			Thread.currentThread().setContextClassLoader(save);
 		}
 	}
 
@@ -243,16 +244,25 @@
 	}
 
 	/**
+	 * Makes the given loader the current thread's context class loader and returns the one it
+	 * replaces, so callers can put it back in a finally block.
+	 */
+	private static ClassLoader swapContextClassLoader(ClassLoader loader) {
+		Thread thread = Thread.currentThread();
+		ClassLoader previous = thread.getContextClassLoader();
+		thread.setContextClassLoader(loader);
+		return previous;
+	}
+
+	/**
 	 * The context class loader is the subclass's loader during resource registration and
 	 * registerFiltersAndServlets, then restored; errors are logged, not thrown.
 	 */
 	private Object registerWebResources() {
 		ExtendedHttpService service = serviceConsumer.getService();
 
-		ClassLoader save = Thread.currentThread().getContextClassLoader();
+		ClassLoader save = swapContextClassLoader(getClass().getClassLoader());
 		try {
-			Thread.currentThread().setContextClassLoader(
-					getClass().getClassLoader());
 
 			// The resource folder is registered only when a path was given, and always before
 			// filters and servlets.
@@ -267,7 +277,7 @@
 					LOGGER_REGISTER_WEB_RESOURCE_FAILED, getClass().getName(),
 					e.getLocalizedMessage());
 		} finally {
-			Thread.currentThread().setContextClassLoader(save);
+			swapContextClassLoader(save);
 		}
 		return service;
 	}
